Pull-to-refresh on the department selection screen is unreliable. The list behind the rows is emptied as soon as the user pulls, so taps do nothing until an answer arrives, and a failed refresh leaves nothing to pick. Two requests running at once can list every department twice, and the refresh animation stops after two seconds whatever the request is doing.

Departments already loaded should stay selectable during a refresh and after a failed one. A successful refresh should replace them, only the latest request should count, and the animation should end with its outcome.

The trouble starts in the refresh handler. It clears itemLists first, then sends the request, then schedules the end of the animation with finishRefresh(2000). The observer, for its part, only ever adds: on success it calls itemLists.addAll and passes the list to the adapter. The two halves work only if every clear is followed by exactly one successful answer, and nothing in these lines guarantees that.

Take a screen holding Sales, Finance and Support. The user pulls, and itemLists drops from three entries to none at once, while the adapter is told nothing. A tap on Finance reaches the click handler with position 1, the size check fails, and nothing happens. If the request then fails, the observer shows its failure tip and hides the progress, but the list stays empty. The rows are probably still drawn, yet they are dead until another refresh succeeds.

Whether they are really still drawn depends on the adapter. If changeDataSource copies what it gets, the old rows remain and ignore taps. If it keeps the reference, the clear empties the adapter's own data without a notification, which a RecyclerView tolerates badly. I don't need to settle which of the two applies, because both come from emptying a shared list before there is anything to put in it.

The second fault is overlap. Suppose the first pull sends request A and the server takes three seconds. The animation ends after 2000 ms, so the user can pull again, which clears the list and sends request B. A then arrives and adds three departments, and B adds the same three, giving six rows for three departments. This assumes each call to selectDepartment returns its own LiveData, which is probably so, since the handler observes the returned object anew each time.

So I want the list to change in one step, when a good answer is in hand. On success the observer builds a new ArrayList from the response, assigns it to itemLists and hands that instance to the adapter. Until then the field keeps the previous departments. In the example, a tap on Finance during the refresh finds position 1 in a list of three and moves on, and a failed refresh leaves those three as they were.

The smaller alternative is to keep the shared instance and move the clear into the observer, just before addAll. That would cure the dead rows, but for a moment it still empties a list the adapter may be holding. A fresh list avoids that question and also keeps the screen independent of whatever the response does with its own collection. The cost is one short copy per load, which is nothing for a list of departments.

Replacing alone would already remove the duplicates, because B's answer would overwrite A's. It would not settle order, though: if B answers first and A straggles in afterwards, the older data wins. A late failure from A would also show the failure tip over B's good result. I therefore keep the newest LiveData in a field and detach the observer from it before sending the next request, so a superseded request has no way to touch the screen.

A running request number compared inside the observer would do the same job, but it needs a new observer object for each request to carry the number. The existing observer is a single field that serves both loads, and LiveData already offers removeObserver, so detaching fits the code better. Both the first load and the refresh then go through one loading method, which keeps the detaching from being forgotten in either place.

One case deserves thought: the view model might hand back the same LiveData on each call. Attaching again would then deliver the stored value at once, before the new answer. With replacement that is harmless for the list, since the old departments are set again and the new ones follow. The animation would end early in that case, and a stored failure would show its tip a second time. The view model still has to be checked on this point.

The animation should reflect the request, so the fixed delay goes and the observer calls finishRefresh(success) when the answer comes. A false value lets the refresh header present the attempt as failed, which suits the tip. The first load runs through the same path with no refresh in progress, and the layout ignores the call then. If the user pulls while the first load is pending, that load is detached, so its answer cannot cut the new animation short.

Dropping the delay means an answer that never arrives would leave the animation running. I accept that, because the first load already relies on an answer in the same way: showLoadProgress is undone only by closeProgress inside the observer. The observer also treats a null result as a failure, which suggests that network errors are delivered as null. A second timer beside the answer would bring back the uncertainty this work is meant to remove, and an old timer could end a later refresh.

The click handler needs care as well. Its condition joins the null check and the size check with a single ampersand, so both sides are always evaluated and the null check protects nothing. It also only asks whether the list is non-empty. If a refresh shrinks three departments to one and the third row is tapped before the new layout is drawn, position 2 passes that test and the get call throws. Comparing the position with the current size makes that tap do nothing, while valid positions still select as before. The list is created before the first request, so the null check can go.

Some behaviour should stay put. A success with null data still changes nothing, and now that is literally true during a refresh, because no clear has happened beforehand. An empty list in a successful answer is different: it is a real result, so the rows disappear. The failure text, the progress shown on the first load and the orgId sent are unchanged. The screen also stays alive after a department is picked, since SelectionSkillActivity is what finishes it later, so a user who comes back should find a list that works.

Tests should drive the observer with controlled LiveData objects. Load three departments, start a refresh and check that a tap at position 1 still selects the second; then answer with a failure and check the same tap again. Start two requests, answer them in reverse order, and expect only the second answer's rows, each once. Check that the animation is still running before the answer and stops with it, for success and failure alike. Finally, a successful answer with one department should replace three, leaving position 2 without effect.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a department of the organization stored in the application object, then
  * passes the choice on by posting a dispatcher event and opening the role-selection screen. The
- * view model's department request is observed at start and on pull-to-refresh; successful results
- * are appended to itemLists, which the adapter shows and the click handler indexes. The navigation
- * carries no data, so the picked DepartmentListResp reaches other screens only through the event.
+ * view model's department request is observed at start and on pull-to-refresh. A successful result
+ * replaces itemLists, which the adapter shows and the click handler indexes; a failed one leaves
+ * the current list in place. Only the newest request is observed, and its answer ends the refresh
+ * animation. The navigation carries no data, so the picked DepartmentListResp reaches other
+ * screens only through the event.
  */
 package com.evlenor.fhh.user.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,29 +58,64 @@
      */
     private DepartmentListResp departmentEntry;
     /**
-     * Only a non-null response with status "success" is used, and a success with null data changes
-     * nothing. Items are appended, so the refresh handler clears itemLists first. The progress is
-     * hidden on both paths.
+     * The newest department request, or null before the first load. It is kept so that
+     * loadDepartments can stop observing it when another request takes its place.
+     */
+    private LiveData<HttpResult<List<DepartmentListResp>>> departmentRequest;
+
+    /**
+     * Handles the answer to the newest department request. Only a non-null response with status
+     * "success" is used, and a success with null data changes nothing. A failed request leaves the
+     * current rows alone as well. Loading is ended on every path.
      */
     private Observer<HttpResult<List<DepartmentListResp>>> selectDepartmentObserver = new Observer<HttpResult<List<DepartmentListResp>>>() {
         @Override
         public void onChanged(final HttpResult<List<DepartmentListResp>> departmentListHttpResult) {
-            if (departmentListHttpResult != null && departmentListHttpResult.getStatus() != null && departmentListHttpResult.getStatus().equals("success")) {
-                if (departmentListHttpResult.getData() != null) {
-                    itemLists.addAll(departmentListHttpResult.getData());
-                    adapter.changeDataSource(itemLists);
-                }
-            } else {
+            boolean success = departmentListHttpResult != null
+                    && "success".equals(departmentListHttpResult.getStatus());
+            if (!success) {
                 tipShort("请求失败!");
-            }
-            closeProgress();
+            } else if (departmentListHttpResult.getData() != null) {
+                showDepartments(departmentListHttpResult.getData());
+            }
+            finishDepartmentLoad(success);
         }
     };
 
-
-    /**
-     * itemLists must exist before the request is observed, because LiveData can deliver a stored
-     * value at once and the observer appends to it.
+    /**
+     * Requests the departments of orgId, for the first load and for every refresh. The previous
+     * request is no longer observed from here on, so a late answer to it can neither replace newer
+     * rows nor end the animation of a newer refresh.
+     */
+    private void loadDepartments() {
+        if (departmentRequest != null) {
+            departmentRequest.removeObserver(selectDepartmentObserver);
+        }
+        departmentRequest = mUserAuthenticationViewModel.selectDepartment(orgId);
+        departmentRequest.observe(this, selectDepartmentObserver);
+    }
+
+    /**
+     * Replaces the rows in one step. A new list is built instead of clearing the old one, because
+     * the adapter may still hold the old instance until it is given the new one.
+     */
+    private void showDepartments(List<DepartmentListResp> departments) {
+        itemLists = new ArrayList<>(departments);
+        adapter.changeDataSource(itemLists);
+    }
+
+    /**
+     * Hides the progress of the first load and ends a running refresh with its outcome. The
+     * refresh layout ignores the call when no refresh is running.
+     */
+    private void finishDepartmentLoad(boolean success) {
+        closeProgress();
+        mBinding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * The adapter and itemLists must exist before the request is observed, because LiveData can
+     * deliver a stored value at once and the observer hands the new rows to the adapter.
      */
     private void initData() {
         departmentEntry = new DepartmentListResp();
@@ -93,8 +131,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                // The position indexes itemLists, the same list handed to the adapter.
-                if (itemLists != null & itemLists.size() > 0) {
+                // The position indexes itemLists, the same list handed to the adapter. A refresh
+                // can shorten that list while an older row is still on screen, so the position is
+                // checked against the current size.
+                if (position >= 0 && position < itemLists.size()) {
                     departmentEntry = itemLists.get(position);
                     nextActivity();
                 }
@@ -105,7 +145,7 @@
         itemLists = new ArrayList<>();
         showLoadProgress();
         // Sends the orgId that initView read, so initView must run first.
-        mUserAuthenticationViewModel.selectDepartment(orgId).observe(this, selectDepartmentObserver);
+        loadDepartments();
     }
 
     private void initView() {
@@ -117,15 +157,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing in place keeps itemLists as the same instance that the new response
-                // fills.
-                if (itemLists != null) {
-                    itemLists.clear();
-                }
-                mUserAuthenticationViewModel.selectDepartment(orgId).observe(SelectionDepartmentActivity.this, selectDepartmentObserver);
-                // Ends the refresh animation after 2000 ms whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(2000);
+                // The current rows stay in itemLists, and stay selectable, until the answer
+                // arrives. The observer then replaces them and ends the refresh animation.
+                loadDepartments();
             }
         });
 
